Every test in this class pays the same setup cost, even though most tests never use most of it. The map database is read into memory, turned into a String and turned back into bytes before it goes into an archive. Both archives are then deflated, and the app has to inflate them again on each download. A two-megabyte body for the slow map is also allocated up front, although only the cancel test ever asks for it. The per-test preparation should do only the work the served content needs. The archives and every check must stay the same in content.

The setup method runs before every test, so its cost is paid once per test. Right now it does three things that are heavier than they need to be. First, the map database that writeMapDatabase produces is read with Files.readAllBytes and then decoded into a String as ISO-8859-1. The zip helper then encodes that String back to bytes. The only reason for the round trip is that zip takes only Strings. Second, each entry goes through ZipOutputStream's default DEFLATED method, so the database is compressed for every test, and the code under test probably decompresses it again on each download. Third, the 2,000,000-byte slowZip array is allocated before the server starts, whatever the test.

For the helper, I want the contents to go in as byte arrays directly. Text entries such as "tiles" and the wiki page should stay as short string literals, because that reads best at the call sites. So I am letting zip take Object varargs. Each content is either a byte[], written unchanged, or a String, encoded as ISO-8859-1 exactly as today. The names are still Strings, cast where the entry is created. An odd argument count still fails when namesAndContents[i + 1] is read, so the existing comment about failing at i + 1 stays true. I am rewording the other sentence of that comment, because binary data no longer has to pass through a String.

I had considered keeping the String signature and only caching the archives across tests. But app belongs to each test's Robolectric environment, and the database is written into its cache directory. Sharing bytes built in one environment across later ones would couple the tests, and it would not remove the encode round trip at all. Making the helper accept bytes is the smaller and more local step.

To skip compression, each entry uses ZipEntry.STORED. ZipOutputStream demands the size and the CRC up front for stored entries, so I compute a CRC32 over the bytes before putNextEntry. That needs one new import, java.util.zip.CRC32. A stored entry is still a standard zip entry with its sizes in the local header, so ZipInputStream or ZipFile on the unpacking side should read it the same way. That still has to hold for however the map manager unpacks, which is probably one of those two. Map 2's five bytes "nozip" are served without going through zip at all, so the broken-archive case is untouched.

For the slow body, I am moving the allocation into the "/maps/3.zip" case of the dispatcher, with the throttling comment next to it. The size and the throttle stay the same, 64 KiB per 100 ms over 2,000,000 bytes. That is about 30 chunks, roughly three seconds, so the cancel test still has the same window to see DOWNLOADING. What changes is that tests that never request map 3 no longer allocate two megabytes each. The allocation happens on the server's dispatch thread instead of the test thread, which does not matter for a zero-filled array.

Take the map archive as an example. Say the database on disk is N bytes. Today it exists as a byte array, then as a String of N chars, then as a fresh array of N bytes. It is then deflated into an entry of some smaller compressed size. Afterwards the same N-byte array from readAllBytes goes into the entry unchanged, with stored size and compressed size both N. The "tiles" entry is the 5 bytes "tiles" before and after. Only its method changes, from deflated to stored, with size 5 and compressed size 5. The unpacked 1.ulmdb and 1.ulmbin files are identical byte for byte to today's. So the version check for 60 and the existence checks see the same files.

The wiki archive holds one String entry, "<h1>Munich</h1>". It becomes 15 stored bytes instead of a deflated stream. The index.html that gets unpacked is unchanged.

No check in the tests moves or loosens. What the existing tests already pin down is what matters here. The first download test needs the unpacked database to report version 60, which it can only do if the stored bytes are the database's exact bytes. The move test needs the wiki page and the map files to be present after unpacking stored entries. The cancel test still sees a throttled body long enough to observe DOWNLOADING.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,15 +68,26 @@
 
 	/**
 	 * Takes alternating entry names and contents, so an odd count of arguments fails at i + 1.
-	 * ISO-8859-1 turns each char 0 to 255 into exactly one byte, which lets binary data passed in
-	 * as a String come out unchanged.
+	 * A byte array is written as it is; a String is written as ISO-8859-1, one byte per char.
+	 * Entries are stored without compression: the archives are rebuilt before every test, and
+	 * deflating them here only to have the download inflate them again is wasted work.
 	 */
-	private byte[] zip(String... namesAndContents) throws Exception {
+	private byte[] zip(Object... namesAndContents) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			for (int i = 0; i < namesAndContents.length; i += 2) {
-				zip.putNextEntry(new ZipEntry(namesAndContents[i]));
-				zip.write(namesAndContents[i + 1].getBytes("ISO-8859-1"));
+				Object content = namesAndContents[i + 1];
+				byte[] data = content instanceof byte[] ? (byte[]) content
+						: ((String) content).getBytes("ISO-8859-1");
+				ZipEntry entry = new ZipEntry((String) namesAndContents[i]);
+				entry.setMethod(ZipEntry.STORED);
+				entry.setSize(data.length);
+				entry.setCompressedSize(data.length);
+				CRC32 crc = new CRC32();
+				crc.update(data);
+				entry.setCrc(crc.getValue());
+				zip.putNextEntry(entry);
+				zip.write(data);
 			}
 		}
 		return bytes.toByteArray();
@@ -90,13 +102,9 @@
 		// A real SQLite map database whose METADATA says version 60; the first test expects the
 		// unpacked map to report that version.
 		File database = writeMapDatabase(new File(app.getCacheDir(), "map.ulmdb"), 60);
-		// Read back as ISO-8859-1 so that zip writes the very same bytes into the archive.
-		String databaseBytes = new String(Files.readAllBytes(database.toPath()), "ISO-8859-1");
-		byte[] mapZip = zip("1.ulmdb", databaseBytes, "1.ulmbin", "tiles");
+		// The database's bytes go into the archive as they are, with no detour through a String.
+		byte[] mapZip = zip("1.ulmdb", Files.readAllBytes(database.toPath()), "1.ulmbin", "tiles");
 		byte[] wikiZip = zip("index.html", "<h1>Munich</h1>");
-		// At 64 KiB per 100 ms, these 2,000,000 bytes take about 30 chunks, roughly three seconds.
-		// That leaves the cancel test time to see DOWNLOADING before the body ends.
-		byte[] slowZip = new byte[2_000_000];
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
@@ -112,7 +120,10 @@
 					case "/maps/2.zip":
 						return ok(new byte[]{'n', 'o', 'z', 'i', 'p'});
 					case "/maps/3.zip":
-						return ok(slowZip).throttleBody(64 * 1024, 100, TimeUnit.MILLISECONDS);
+						// At 64 KiB per 100 ms, these 2,000,000 bytes take about 30 chunks, roughly
+						// three seconds. That leaves the cancel test time to see DOWNLOADING before
+						// the body ends. Built only when asked for, so other tests never allocate it.
+						return ok(new byte[2_000_000]).throttleBody(64 * 1024, 100, TimeUnit.MILLISECONDS);
 					default:
 						return new MockResponse().setResponseCode(404);
 				}
